The pub/sub test covers only one client on one topic. Nothing checks that a message reaches every request held open on its topic, or that a request waiting on a different topic is left alone. A broadcast that serves only the first subscriber, or that leaks into other topics, would go unnoticed. Please cover both situations with real long-polling requests and real background works: two requests on one topic, one on another. The existing checks, including the JMX counters, must keep their strength and must not be disturbed by the additional subscriptions.

The file tests the channel from the outside: it opens a long poll on a topic, waits until the request is registered, finishes a background work and reads the message from the held response. That is done with one request on topic /async/status/987654. The fan-out side of publish and subscribe, meaning who gets a message and who does not, is never exercised.

Two faults could therefore slip through. If publishing resumed only one of the resources on a broadcaster, the single subscriber would still get its message. If publishing ignored the topic and reached every open request, the single subscriber would again be satisfied, because the topic in the message is the one it asked for. A second request on the same topic exposes the first fault, and a request on another topic exposes the second.

The obstacle in the present helper is its wait condition. waitSubscribers loops while the resources of the topic's broadcaster are null or empty, so it stops as soon as one resource is there. With two requests sent back to back, one may be registered while the other is still on its way. The work could then finish before the second is suspended, and that request would miss the message and end only at its 30 s timeout. The test would fail now and then for a reason unrelated to the broadcast.

I let the helper accept all the responses that are expected on the topic and wait until the broadcaster has at least that many resources. The number follows from the arguments, so a caller cannot pass a count that disagrees with its requests. A separate count parameter would work too, but it would say the same thing twice. The existing call with one response stays valid as written.

In values: when the lookup finds no broadcaster, the present condition is true and the loop goes on; under the new one the size falls back to 0, and 0 is less than 1, so it goes on as well. With one resource and one response both forms stop. With one resource and two responses the present form would stop too early, while the new form compares 1 with 2 and keeps polling until the second arrives or the 10 s pass.

The early refusal check has to look at every response, since any of them may be answered instead of suspended. I keep its message, with status and body. The deadline message does need to change: it says nobody is subscribed, which would be wrong when one of two requests is registered. It now states that there are fewer than the expected number of subscribers, for instance fewer than 2, together with the topic.

Starting the work and checking the message are needed several times, so both move into small private helpers. The ids, the name ENVIO_EMAIL, the 10 s and 20 s limits and the three expectations on topic, messageType and message stay what they are. The existing test calls these helpers with 987654 and keeps its status query afterwards. I leave the executor in the hands of each test rather than shutting it down inside the helper, because the publication may still need it after the returned future completes; I infer that as a possibility, and waiting costs nothing.

The new case opens two requests on /async/status/987655 and one on /async/status/987656, and waits for both topics before any work starts. It finishes 987655 and requires the full success message on both of its responses. At that point the response of the other topic must still be pending. All three use the same session cookie, like several tabs of one browser, which avoids depending on what a second login does to the first session.

The pending check alone is a snapshot, and a stray message could arrive just after it. So the case then finishes 987656 and requires the third response to carry its own topic. If the message for 987655 had leaked to it, the long poll would have ended with that body, and the topic comparison would fail with /async/status/987655 in place of /async/status/987656. This also ends the last open request, so the test leaves no long poll hanging until its timeout.

The JMX operations read live subscriptions, and the counters probably cover the whole server rather than one test. If the new case ran first, a session or context not yet cleaned up could still be counted when the existing test reads them. Relaxing the counters would lose a real check, so I run the test that reads them first through JUnit's order annotations. Tests without an explicit order come after it, and the refused anonymous request does not depend on when it runs.

I considered adding the extra requests to the existing test after its counter checks, which would make ordering unnecessary. It would, however, mix delivery to several clients with the JMX figures in one method, and a failure would say less about which behaviour broke. A separate test with a name for its behaviour is worth the two annotations and three imports.

What the tests pin down is therefore plain: every subscriber of a topic gets the message, a subscriber of another topic keeps waiting, and it later gets its own. The comment at the top of the file should mention this rule next to the existing one about requests without a session cookie, since it becomes part of what the file guards. No production code is involved, and the only text that differs in the existing path is the deadline message of the wait.

@@ -4,7 +4,8 @@
  * counters and starts a background work whose completion is published to the same topic, which
  * ends the long poll with the message. The order matters: the subscription must be registered
  * before the work finishes, or the message reaches no resource and the request only ends at its
- * timeout. A request without a session cookie must be refused with 403 instead of being held open.
+ * timeout. A message must reach every request open on its topic and none open on another topic.
+ * A request without a session cookie must be refused with 403 instead of being held open.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao
 
@@ -13,7 +14,10 @@
 import br.ufsc.bridge.pec.backend.async.AsyncProcessingService
 import br.ufsc.bridge.pec.backend.async.model.AsyncProcessingNameEnum
 import org.assertj.core.api.Assertions.assertThat
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.web.server.LocalServerPort
 import java.lang.management.ManagementFactory
@@ -31,6 +35,7 @@
  * The pub/sub channel: a logged-in client subscribes to a topic under /atmosphere, the program publishes (here, the end
  * of a background work) and the client gets the message; the JMX operations read the live subscriptions.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class PubSubTest : PecHttpTest() {
 
     /**
@@ -61,21 +66,46 @@
     )
 
     /**
-     * Checks every 50 ms, for up to 10 s, for a broadcaster of the topic that has at least one
-     * resource. The false argument looks a broadcaster up without creating one. If the response
-     * completes while waiting, the request was answered instead of suspended, and the check
-     * reports its status and body.
+     * Runs a work to its end, which publishes the completion to /async/status/ followed by the id:
+     * the second id of the call is the same number as the topic's last segment. The caller shuts
+     * the executor down, after the messages have arrived.
      */
-    private fun waitSubscribers(topic: String, resposta: java.util.concurrent.CompletableFuture<HttpResponse<String>>) {
+    private fun finishProcessing(id: Long, executor: ThreadPoolExecutor) {
+        asyncProcessingService.startAsyncProcessing(1L, id, AsyncProcessingNameEnum.ENVIO_EMAIL, Supplier { "ok" }, executor)
+            .get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The long-poll body is the single published message, a JSON object with the topic and a data
+     * object.
+     */
+    private fun assertFinished(topic: String, resposta: java.util.concurrent.CompletableFuture<HttpResponse<String>>) {
+        val mensagem = mapper.readTree(resposta.get(20, TimeUnit.SECONDS).body())
+        assertThat(mensagem.path("topic").asText()).isEqualTo(topic)
+        assertThat(mensagem.at("/data/messageType").asText()).isEqualTo("SUCCESS")
+        assertThat(mensagem.at("/data/message").asText()).isEqualTo("O processamento do envio de e-mail foi finalizado com sucesso")
+    }
+
+    /**
+     * Checks every 50 ms, for up to 10 s, for a broadcaster of the topic that has at least as many
+     * resources as the given responses. The false argument looks a broadcaster up without creating
+     * one. If a response completes while waiting, its request was answered instead of suspended,
+     * and the check reports its status and body.
+     */
+    private fun waitSubscribers(topic: String, vararg respostas: java.util.concurrent.CompletableFuture<HttpResponse<String>>) {
         val ate = System.currentTimeMillis() + 10_000
-        while (atmosphere.broadcasterFactory.lookup<org.atmosphere.cpr.Broadcaster>(topic, false)?.atmosphereResources.isNullOrEmpty()) {
-            check(!resposta.isDone) { "recusado: ${resposta.get().statusCode()} ${resposta.get().body()}" }
-            check(System.currentTimeMillis() < ate) { "ninguém inscrito em $topic" }
+        while ((atmosphere.broadcasterFactory.lookup<org.atmosphere.cpr.Broadcaster>(topic, false)?.atmosphereResources?.size ?: 0) < respostas.size) {
+            for (resposta in respostas) {
+                check(!resposta.isDone) { "recusado: ${resposta.get().statusCode()} ${resposta.get().body()}" }
+            }
+            check(System.currentTimeMillis() < ate) { "menos de ${respostas.size} inscritos em $topic" }
             Thread.sleep(50)
         }
     }
 
     @Test
+    // Runs first, so that the JMX counters see no subscription left by another test of this class.
+    @Order(1)
     fun `inscrito recebe o fim do processamento e o JMX conta a sessao`() {
         val cookie = loginAdmin()
         val topic = "/async/status/987654"
@@ -95,19 +125,35 @@
         // A dedicated single-thread executor is passed to the work, so the test can shut it down
         // at the end.
         val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
-        // The second id is the same number as the topic's last segment; the test relies on this to
-        // receive the completion on its subscription.
-        asyncProcessingService.startAsyncProcessing(1L, 987654L, AsyncProcessingNameEnum.ENVIO_EMAIL, Supplier { "ok" }, executor)
-            .get(10, TimeUnit.SECONDS)
-        // The long-poll body is the single published message, a JSON object with the topic and a
-        // data object.
-        val mensagem = mapper.readTree(resposta.get(20, TimeUnit.SECONDS).body())
-        assertThat(mensagem.path("topic").asText()).isEqualTo(topic)
-        assertThat(mensagem.at("/data/messageType").asText()).isEqualTo("SUCCESS")
-        assertThat(mensagem.at("/data/message").asText()).isEqualTo("O processamento do envio de e-mail foi finalizado com sucesso")
+        finishProcessing(987654L, executor)
+        assertFinished(topic, resposta)
         // Querying the status with the same ids and name as the start call must show the work as
         // finished.
         assertThat(asyncProcessingService.getStatus(1L, 987654L, AsyncProcessingNameEnum.ENVIO_EMAIL)!!.finished).isTrue
+        executor.shutdown()
+    }
+
+    @Test
+    fun `todos os inscritos do topico recebem a mensagem e o de outro topico continua esperando`() {
+        val cookie = loginAdmin()
+        val topic = "/async/status/987655"
+        val outroTopic = "/async/status/987656"
+        val primeira = subscribe(topic, cookie)
+        val segunda = subscribe(topic, cookie)
+        val outra = subscribe(outroTopic, cookie)
+        waitSubscribers(topic, primeira, segunda)
+        waitSubscribers(outroTopic, outra)
+
+        val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
+        finishProcessing(987655L, executor)
+        assertFinished(topic, primeira)
+        assertFinished(topic, segunda)
+        assertThat(outra.isDone).isFalse
+
+        // The other request must end with the message of its own topic; one leaked from the first
+        // topic would have ended it with the wrong body.
+        finishProcessing(987656L, executor)
+        assertFinished(outroTopic, outra)
         executor.shutdown()
     }
 
